The check that decides whether a started page counts as the allowed page is a plain substring test. Any URL that happens to be a fragment of the allowed URL, such as the site root or the page without its query string, counts as a match. The request's command is then dispatched and the click is marked as sent on the wrong page. Callers should be able to ask for a strict match, where the whole URL must be the allowed one, with only a trailing slash tolerated. Existing callers must keep today's behaviour unless they opt in.

In onPageStarted the delegate stores the URL on the controller, resets loadReported and notifies the session handler. It then sets loadedFlag to allowedUrls.contains(url). The comment above that line already says this is a substring test: the flag is true whenever url appears anywhere inside allowedUrls. onFirstVisible reads that flag. If the flag is true, it dispatches the request's command when bit 256 is set, clears the flag and sets controller.clickSent. So a false positive in onPageStarted leads straight to a dispatched command and a click recorded as sent.

The substring direction is the weak part. allowedUrls is the longer string, and the started URL only has to be contained in it. Take allowedUrls as "https://example.com/page?x=1". A started URL of "https://example.com/" gives true today, and so does "https://example.com/page". Neither is the page the request was about. An intermediate landing on the site root during a redirect chain can therefore trigger the dispatch before the real target loads. It also sets clickSent, which the loading frame logic and navigation logging both read.

I don't want to change the default. The one construction site I know of, in WebViewManager, passes a single url string through the five-argument constructor. Other code may probably depend on the lenient behaviour, for example when the started URL differs from the requested one only by a suffix the server appends. So the strict behaviour becomes an opt-in. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with the option off, so the caller compiles and behaves exactly as today.

I could instead make allowedUrls a real list by splitting it, since the name suggests that. That would change how the existing string is interpreted for every caller, and it would invent a separator format that nothing in these lines supports. Flipping the contains direction is tempting too. But a started URL containing allowedUrls would let arbitrary longer URLs through, which is just a different loose match. An equality test is the smallest rule that removes the false positives.

Pure equality is a little too strict for page loads, though. A WebView commonly reports "https://example.com/page/" where "https://example.com/page" was requested, or the other way round. So the strict mode strips at most one trailing slash from both sides before comparing. I keep the matching in a small private helper. The default branch stays literally allowedUrls.contains(url), and onPageStarted just sets loadedFlag from the helper's result.

Edge cases. In strict mode a null url returns false rather than throwing. In the default branch the behaviour is left exactly as it is, including how contains reacts to a null argument. A null allowedUrls fails in strict mode just as it fails in the default branch, so nothing new breaks there. Only one trailing slash is removed, so "https://example.com/page//" still does not match "https://example.com/page". Query strings and fragments are compared as they are, which is the point: a URL without the expected query no longer counts.

Worked examples with allowedUrls "https://example.com/page". A started URL "https://example.com/" gives true today and true in default mode, but false in strict mode, so onFirstVisible dispatches nothing and leaves clickSent alone. A started URL "https://example.com/page/" gives false today, because the longer string cannot be inside the shorter one. In strict mode both sides normalise to "https://example.com/page", so the flag becomes true and the command is dispatched on first visibility. A started URL of exactly "https://example.com/page" is true in both modes.

The class header comment describes loadedFlag as set "when the URL occurs in allowedUrls", so it has to mention the strict alternative. The comment in onPageStarted has to say the substring test is only the default. The new constructor gets a short doc comment for the parameter. A test should pin down four things. With the old constructor, the site-root URL still sets the flag. With strict mode, the site-root URL leaves it false. Strict mode accepts a trailing-slash difference in either direction. Strict mode returns false for a null url instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events into a WebViewManager and its session handler, using loadedFlag to
  * carry state from page start to first visibility. onPageStarted records the URL and sets
- * loadedFlag when the URL occurs in allowedUrls; onFirstVisible later reads it to dispatch the
+ * loadedFlag when the URL occurs in allowedUrls, or, when exact matching is requested, when it
+ * equals allowedUrls up to one trailing slash; onFirstVisible later reads it to dispatch the
  * request's command once and mark the click as sent. Each callback checks the session handler for
  * null before notifying it.
  */
@@ -21,6 +22,7 @@
     final AtomicReference loadedFlag;
     final String allowedUrls;
     final RenderRequest renderRequest;
+    final boolean exactUrlMatch;
 
     public WebViewClientDelegate(
             WebViewManager controller,
@@ -28,11 +30,26 @@
             AtomicReference loadedFlag,
             String allowedUrls,
             RenderRequest renderRequest) {
+        this(controller, controller2, loadedFlag, allowedUrls, renderRequest, false);
+    }
+
+    /**
+     * @param exactUrlMatch when true, a started URL only sets loadedFlag if it equals allowedUrls,
+     *     ignoring a single trailing slash on either side, instead of merely occurring inside it
+     */
+    public WebViewClientDelegate(
+            WebViewManager controller,
+            WebViewChromeClient controller2,
+            AtomicReference loadedFlag,
+            String allowedUrls,
+            RenderRequest renderRequest,
+            boolean exactUrlMatch) {
         this.controller2 = controller2;
         this.loadedFlag = loadedFlag;
         this.allowedUrls = allowedUrls;
         this.renderRequest = renderRequest;
         this.controller = controller;
+        this.exactUrlMatch = exactUrlMatch;
     }
 
     @Override
@@ -86,9 +103,10 @@
             loadingFrameLayout.c();
         }
 
-        // allowedUrls is one String, so this is a substring test: the flag is true when url
-        // appears anywhere inside allowedUrls.
-        loadedFlag.set(allowedUrls.contains(url));
+        // By default allowedUrls is treated as one String and this is a substring test: the flag is
+        // true when url appears anywhere inside allowedUrls. With exactUrlMatch the whole URL must
+        // match, so a shorter URL such as the site root no longer counts.
+        loadedFlag.set(matchesAllowedUrl(url));
     }
 
     @Override
@@ -142,4 +160,18 @@
             controller.clickSent = true;
         }
     }
+
+    private boolean matchesAllowedUrl(String url) {
+        if (!exactUrlMatch) {
+            return allowedUrls.contains(url);
+        }
+        if (url == null) {
+            return false;
+        }
+        return stripTrailingSlash(url).equals(stripTrailingSlash(allowedUrls));
+    }
+
+    private static String stripTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
 }
